Building a non-"php" chart page is needlessly expensive when the data argument is large. The page text is assembled by appending one string after another to the html field, so the whole page built so far, including the often large point data, is copied again for every line that follows. Charts are created one after another from WebPage, so this cost is paid on every graph. The generated page should be built in a single pass. Its text must stay byte for byte the same, including the image name, the property order and the optional colorlist line.

For any type other than "php", the constructor builds a PHP script followed by an HTML page. It does this with a long run of `this.html += ...` statements. Most of them also wrap their piece in a temporary `new StringBuilder(...).append(...).toString()`. Every `+=` on a String makes a new string holding all of the old text plus the new piece. The cost of each statement therefore grows with everything written so far, not just with the piece being added.

That matters because of where the big input sits. The data argument is spliced into `$graph->addBulkPoints(...)` and probably holds every point of the chart. After that line come five more `+=` statements: `$graph->graph();`, the showGraph call, the closing `?>`, the body tag and the img line. Each one copies the full accumulated text again, data included. The addBulkPoints line itself copies data into a temporary builder, then into a temporary string, and then into the concatenated result. graphs and colors suffer in the same way, and even more often, because they come earlier in the page and are followed by more statements.

Take a data string of 100,000 characters as an example. Today the five trailing statements alone copy at least 500,000 characters, plus the temporaries on the addBulkPoints line. After the change, data is appended into one builder once. It is copied once more when the builder becomes the final string. The html field ends up with the same text.

The fix is to use one StringBuilder for the whole non-"php" branch. Every piece is appended to it, and `this.html` is assigned once, after the img line. The temporary builders go away and their appends are chained onto the shared builder in the same order. I could have sized the builder from the lengths of graphs, data and colors. But today a null graphs or data just appends the text "null", as StringBuilder.append does with a null String. Calling `.length()` on them would turn that into a NullPointerException. I therefore give it a fixed starting capacity of 1024, which covers the fixed script text. Normal doubling handles large data in amortised linear time, so the quadratic re-copying is gone either way.

The output must stay the same character for character. The PHP text is handed to a page and probably served as is, and the showGraph name must match the img src. I keep every literal exactly, including the leading "\n" and the `<body scroll="auto">` line before the `<html>` line. `.append(true)` and `.append(false)` on the shared builder still write "true" and "false", as they did on the temporaries. The colorlist line is still skipped when colors equals "". The graphId appended in both the showGraph and img lines is still the same `this.graphId`, so the comment about keeping the two names in step stays true.

The "php" branch already returns before any of this. It assigns graphs to html directly and is untouched, and so is the static counter. Exceptions stay as they were. If FileUtil.resolvePath throws, the constructor still fails, and the html field is never seen. A null colors still fails at `colors.equals("")` as before. The only difference is that nothing is yet assigned to html at that point, and that does not matter because the object is never constructed.

The comments in the branch about splicing graphs, colors and data in as given, and about the width and height query parameters, stay accurate. The builder only changes how the text is assembled, not what goes into it. I add a short comment where the builder is created so the reason for it is not lost to someone who later adds another `+=`.

A test should build a GraphScript with a non-"php" type, a non-empty colors and a large data string. It should compare html against the expected text built independently, with the g<id>.png name in both the showGraph and img lines. A second case with colors equal to "" should confirm that the colorlist line is absent. Constructing several instances in a row should still give consecutive graphId values in the generated names.

@@ -37,31 +37,35 @@
             return;
         }
         this.dataDir = "@data\\scripts\\php\\";
-        this.html = "\n";
-        this.html += "<?php\n";
+        // The page is assembled in one builder, so the caller's strings (above all the point data)
+        // are copied into it once instead of again for every line that follows them.
+        StringBuilder sb = new StringBuilder(1024);
+        sb.append("\n");
+        sb.append("<?php\n");
         // The script reads width and height from the request query, cast to int, after including
         // the resolved graph library path.
-        this.html += new StringBuilder("include \"").append(FileUtil.resolvePath("@agc\\graph.oo.php")).append("\";\n$graph = new graph((int) $_GET['width'],(int) $_GET['height']);\n").toString();
-        this.html += new StringBuilder("$graph->setProp(\"type\",\"").append(type).append("\");\n").toString();
-        this.html += new StringBuilder().append("$graph->setProp(\"showkey\",").append(true).append(");\n").toString();
-        this.html += new StringBuilder().append("$graph->setProp(\"showgrid\",").append(false).append(");\n").toString();
-        this.html += "$graph->setProp(\"keywidspc\",-50);\n";
-        this.html += "$graph->setProp(\"keyinfo\",2);\n";
-        this.html += new StringBuilder().append("$graph->setProp(\"benchmark\",").append(false).append(");\n").toString();
+        sb.append("include \"").append(FileUtil.resolvePath("@agc\\graph.oo.php")).append("\";\n$graph = new graph((int) $_GET['width'],(int) $_GET['height']);\n");
+        sb.append("$graph->setProp(\"type\",\"").append(type).append("\");\n");
+        sb.append("$graph->setProp(\"showkey\",").append(true).append(");\n");
+        sb.append("$graph->setProp(\"showgrid\",").append(false).append(");\n");
+        sb.append("$graph->setProp(\"keywidspc\",-50);\n");
+        sb.append("$graph->setProp(\"keyinfo\",2);\n");
+        sb.append("$graph->setProp(\"benchmark\",").append(false).append(");\n");
         // graphs, colors and data are spliced in as given, so each must already be valid PHP:
         // element lists for array(...) and the argument list for addBulkPoints.
-        this.html += new StringBuilder("$graph->setProp(\"key\",array(").append(graphs).append("));\n").toString();
+        sb.append("$graph->setProp(\"key\",array(").append(graphs).append("));\n");
         // An empty colors string leaves out the colorlist property.
         if (!colors.equals("")) {
-            this.html += new StringBuilder("$graph->setProp(\"colorlist\",array(").append(colors).append("));\n").toString();
+            sb.append("$graph->setProp(\"colorlist\",array(").append(colors).append("));\n");
         }
-        this.html += new StringBuilder("$graph->addBulkPoints(").append(data).append(");\n").toString();
-        this.html += "$graph->graph();\n";
+        sb.append("$graph->addBulkPoints(").append(data).append(");\n");
+        sb.append("$graph->graph();\n");
         // showGraph writes the image under the same g<id>.png name that the img tag below loads,
         // so the two names must stay in step.
-        this.html += new StringBuilder("$graph->showGraph('g").append(this.graphId).append(".png');\n").toString();
-        this.html += "?>\n";
-        this.html += "<body scroll=\"auto\">\n";
-        this.html += new StringBuilder("<html><body><img src=\"g").append(this.graphId).append(".png\"/></body></html>\n").toString();
+        sb.append("$graph->showGraph('g").append(this.graphId).append(".png');\n");
+        sb.append("?>\n");
+        sb.append("<body scroll=\"auto\">\n");
+        sb.append("<html><body><img src=\"g").append(this.graphId).append(".png\"/></body></html>\n");
+        this.html = sb.toString();
     }
 }
